The vehicle search on this screen is fragile. The typed text is held only by the search field, so when the screen is recreated, for example by a rotation, the user starts over. Text typed while the vehicles are still loading is not applied again once they arrive. A search that matches nothing leaves a blank area with no explanation. The search should survive recreation, hold for a list that arrives late, and show the existing empty-list view when nothing matches. An empty result from the server must keep showing that view as it does now.

The search listener takes each new text, passes it to adapter.filterItens and forgets it. The activity has no record of what the user is looking for; only the search field and whatever the adapter does with the text carry it. That is enough while one instance of the screen lives and its list is already there. It stops being enough once either of those two things is not true, and both are ordinary situations on a phone.

The first is recreation. When the system rebuilds the activity, a new adapter and a new vehicles list are created, and nothing in the listener or the set-up puts the search text aside beforehand. The user who types "abc" and turns the phone gets the full list and a closed search. A user who has just narrowed a long list to the vehicle in hand has to type it again.

The second is timing. The menu is usable while the placeholder rows are still up, so a person can type before any vehicle exists. The filter then runs over an empty list. When the response comes, setListVehicles clears the list, adds what arrived and calls notifyDataSetChanged, with no mention of a filter. Whether the rows then match the text in the field depends on how the adapter keeps its filtered rows, which the activity ought not to leave to chance.

The third gap is feedback. EmptyList is switched only inside setListVehicles, and only on whether the response held anything. If 20 vehicles arrive it goes to GONE, and a later search for "zzz" that leaves zero rows does not touch it. The screen goes blank below the toolbar, which looks the same as a fault.

All three come from the same cause: the search is not part of the screen's state. So I give the activity a searchText field, set in onQueryTextChange just before the filter runs. I make it nullable on purpose. Null means no search has happened, and then a first load follows the same path as today with no filter call. An empty string means the user searched and cleared it, and in that case the filter runs again with the empty text, as it does when the field is emptied by hand.

For recreation I write the text in onSaveInstanceState and read it in onCreate before the list is set up. I think about saving the vehicles as well, which would spare a request. However, that ties the screen to how ModelVehicles is serialised and puts a list of unknown size in the instance state. The text is short and is the only thing the user actually typed, so it is the right thing to keep. The vehicles are requested afresh, as they are now.

Putting the text back in the field needs some care with order. Expanding the search item empties the field, and the SearchView reports that as a text change, so the listener would overwrite searchText with an empty string. restoreSearch therefore copies the value to a local first, then expands, then calls setQuery with the copy. That last call goes through the listener, so field, searchText and adapter agree again. If the listener were attached after the restore, the adapter would not hear of the text from that call.

How the menu item is declared matters as well. expandActionView returns false for an item that does not collapse, and the field would then stay folded behind its icon. In that case I open the view itself by setting isIconified to false. I finish with clearFocus so that a rotation does not bring the keyboard up over the list. Submit is left alone: false is passed as the second argument of setQuery, so restoring does not count as a submit.

In setListVehicles I keep the present sequence of clear, addAll and notifyDataSetChanged and only then call filterItens with the remembered text. That is the same series of calls the adapter sees today when someone types after the load, so it asks nothing new of it. It does assume that filterItens works from the list handed over at creation, which is probably so, since searching a loaded list relies on it already; it is worth checking in the adapter.

For the empty view I prefer watching the adapter to checking the count right after each filterItens call. A direct check is shorter, but it is wrong if the adapter filters off the main thread and publishes later. An AdapterDataObserver hears about the rows whenever they actually change, whichever call caused it. It covers onChanged and the range insert and remove callbacks, since those are the ways the row count can move between zero and something.

The observer must not speak too early. While the skeleton is up the real adapter has zero rows, and a text typed then would otherwise put EmptyList on top of the placeholders. updateEmptyList returns at once while isSkeleton is true. Because the refill also happens under the skeleton, the notifications it raises are ignored too, so setListVehicles calls updateEmptyList itself after showOriginal.

There is one present behaviour I want to hold exactly. A null or empty response shows EmptyList and leaves the earlier vehicles untouched. If visibility followed the row count alone, an empty response arriving over an already filled list would hide the view. The noVehiclesReceived flag records what the last response said, and the view is visible if either that flag is set or the count is zero. With an empty first response the result is VISIBLE before and after; with 20 vehicles and no search it is GONE before and after.

Taking the two cases that change: a text of "zzz" that matches none of 20 loaded vehicles leaves EmptyList at GONE today, and with the new code the count of 0 turns it to VISIBLE. Deleting the text brings the rows back, and the view goes to GONE again. A text of "abc" typed before the response reaches the filter once today, over nothing; with the new code it reaches it a second time, straight after the 20 vehicles are in the list.

CreateTripWorkDayActivity starts this screen with a plain intent, and nothing about that or about the returned vehicle changes. Tests should pin down four things: recreating the activity with "abc" in the field restores both the text and the filtered rows; text entered before setListVehicles is in force after it; a search without matches shows EmptyList and clearing it hides it; and no EmptyList appears while the skeleton is up. An empty response followed by a search should keep the view visible. I would also try the rotation by hand, since the order in which the menu and the field come back is the part most sensitive to the toolbar.

@@ -3,7 +3,9 @@
  * screen as an activity result. onCreate registers a response listener on the application request
  * queue, queues the vehicle request, then builds the list under a skeleton placeholder. A
  * successful WORK_DAY_VEHICLES response refills the vehicles list and swaps the skeleton for the
- * real rows. A failed response shows an error and closes the screen three seconds later. Pausing
+ * real rows, narrowed by the search text when there is one. That text is kept in the instance
+ * state, and a search without matches shows EmptyList.
+ * A failed response shows an error and closes the screen three seconds later. Pausing
  * cancels pending requests, and resuming queues them again only while the skeleton is still shown.
  */
 package br.com.selrotra.abmcontrol.ui.activity.workday
@@ -44,6 +46,21 @@
      */
     private val vehicles = mutableListOf<ModelVehicles>()
     private lateinit var skeleton: Skeleton
+    private val emptyVehicles by lazy { findViewById<EmptyList>(R.id.selectVehicleEmpty) }
+
+    /**
+     * Text last handed to the adapter's filter; null until the first search.
+     */
+    private var searchText: String? = null
+
+    /**
+     * True when the last response brought no vehicles, whatever the list still holds.
+     */
+    private var noVehiclesReceived = false
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +71,14 @@
         setupQueueRequest()
         setupToolbar()
         setupRequestVehicle()
+        // Read before the menu is created, which is when the search field gets the text back.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
         setupListVehicle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     private fun setupToolbar() {
@@ -74,6 +98,7 @@
         skeleton = listViewVehicle.applySkeleton(R.layout.item_vehicle, 15)
         skeleton.setup(this)
         skeleton.showSkeleton()
+        setupEmptyList()
 
         adapter.setOnClickListener { vehicle ->
             selectVehicle(vehicle)
@@ -130,12 +155,36 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let { search ->
+                    searchText = search
                     adapter.filterItens(search)
                 }
                 return false
             }
 
         })
+
+        restoreSearch(menu.findItem(R.id.menuSearch), searchView)
+    }
+
+    /**
+     * Reopens the search field with the text kept from before the screen was recreated. The query
+     * listener must already be set, because it is what passes the text on to the adapter.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        // Expanding empties the field and reports that to the listener, so the text is copied first.
+        val search = searchText
+        if(search.isNullOrEmpty()) {
+            return
+        }
+
+        // An item that is not collapsible refuses to expand; its view is opened directly instead.
+        if(!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+
+        searchView.setQuery(search, false)
+        // Keeps the keyboard from covering the list.
+        searchView.clearFocus()
     }
 
     /**
@@ -146,18 +195,52 @@
         runOnUiThread {
 
             // A null or empty result shows EmptyList and leaves the previous vehicles untouched;
-            // in both branches the skeleton is then hidden, so placeholders never linger.
-            if(listaVehicle.isNullOrEmpty()) {
-                findViewById<EmptyList>(R.id.selectVehicleEmpty).visibility = View.VISIBLE
-            } else {
-                findViewById<EmptyList>(R.id.selectVehicleEmpty).visibility = View.GONE
+            // in both cases the skeleton is then hidden, so placeholders never linger.
+            noVehiclesReceived = listaVehicle.isNullOrEmpty()
+            if(!listaVehicle.isNullOrEmpty()) {
                 vehicles.clear()
                 vehicles.addAll(listaVehicle)
                 adapter.notifyDataSetChanged()
+
+                // The search may have been typed or restored before the vehicles arrived.
+                searchText?.let { search ->
+                    adapter.filterItens(search)
+                }
             }
 
             skeleton.showOriginal()
-        }
+            // Changes made under the skeleton are ignored by the observer.
+            updateEmptyList()
+        }
+    }
+
+    /**
+     * Follows the adapter's rows, so EmptyList is right however the adapter applies a filter.
+     */
+    private fun setupEmptyList() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyList()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyList()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyList()
+            }
+        })
+    }
+
+    private fun updateEmptyList() {
+        // Having no rows means nothing while the vehicles are still loading.
+        if(skeleton.isSkeleton()) {
+            return
+        }
+
+        val isEmpty = noVehiclesReceived || adapter.itemCount == 0
+        emptyVehicles.visibility = if(isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun setupQueueRequest() {
